Code that receives a sync notification can only read it by passing attribute names as strings and casting what comes back. A deletion has no ancestors, and a definition may be a JSON object or leftover text, so every reader must know these cases or fail. Let server code ask a notification directly whether it is a deletion, which store object it concerns, what its ancestors are, whether it falls at or under a given store object, what each of its three definitions holds, and which definitions stayed as text. Existing readers and the notification's JSON content must stay as they are.

A notification is easy to build and awkward to read. The static factories know exactly what they put in: an action, a store id, a list of ancestors, up to three definitions. The only way to get the content back is getContentAttribute, which takes a name and returns Object. All the knowledge about which names exist and what type sits under each stays with the writing side, and each reader has to repeat it.

The sync engine already shows the pattern: it wraps a JSONObject in a SyncNotification, asks for "ancestors" by name and casts the result to JSONArray. That works only as long as the name is spelled right and the value is there. Nothing in the signature tells the caller about either condition.

The value is not always there. fromDeleteNotification sets the id, the action "delete" and one content attribute, the store id. It sets no ancestors, so getContentAttribute("ancestors") on such a notification returns null. A reader that casts and iterates without a check fails on a deletion, although nothing is wrong with that notification.

The definitions have a different trap. The three definition keys share one branch that stores a parsed JSON object, and if parsing fails the raw string is stored under the same key. Keeping the text is sensible, because nothing gets lost, but a reader who casts to JSONObject gets a ClassCastException in the fallback case. A reader who checks the type instead has to know that a string there means "could not be parsed".

There is also a naming trap around ids. The notification's own id is set with setId and is a sequence id, while the id of the object in the store is the content attribute "id". Someone who wants to know which object was touched can easily pick the wrong one. A reader called getStoreId, with a comment saying it is not the notification's own id, settles that.

So I want a small set of readers beside getContentAttribute: isDeletion, getStoreId, getAncestors, isWithin, one getter for each definition, and getUnparsedDefinitions. They belong in this class because the class itself decides the names and shapes. All of them work from the stored attributes and keep no state of their own, so they also serve a notification wrapped around an existing JSONObject, which never passes through the factories.

One alternative is to change what is stored, for instance giving deletions an empty ancestors array or adding a marker when a definition fails to parse. I reject that because the content attributes are probably sent on to clients as JSON, and a new key or an extra empty array would alter that content. Another is to make getContentAttribute itself smarter about certain names, but then its existing callers could get something different from what they get today. Separate readers leave both alone.

For ancestors, take the path "/a/b/". Today it is stored as the JSON array ["a","b"], and a caller must fetch and cast it. With the new reader the same notification yields a List of strings holding "a" and "b", in that order. A deletion built for store id "i5" gives null for "ancestors" today; getAncestors gives an empty list, so a loop over it simply does nothing. The list is a fresh copy, so changing it does not touch the notification.

The question a reader most likely has about ancestors is whether a change falls inside some part of the store, and isWithin answers it. It is true when the given id is the object's own store id or one of its ancestors. For an object "i7" with the path "/a/b/", isWithin gives true for "i7", "a" and "b", and false for "c". This assumes that the path segments are store ids of the same kind as the content attribute "id", which is probably so but is worth confirming against real notifications.

Deletions limit that answer. The deletion of "i5" gives true for "i5" and false for every other id, even if the object did sit under "a", because the notification carries no path. I cannot infer the missing path, so the comment on isWithin says so, and a caller that must react to deletions deeper in a folder has to use isDeletion and decide for itself.

For definitions, suppose the "definition" entry holds text the parser rejects. Today getContentAttribute("definition") returns that text, and a cast to JSONObject throws. The new getDefinition returns null for it, and getUnparsedDefinitions returns a list with the single name "definition". When the entry parses, getDefinition returns the stored object itself and the list is empty. A null alone would blur "absent" and "unreadable", which is why I want the second reader; the raw text remains reachable by name.

The type checks are deliberately lenient, because a wrapped JSONObject can hold anything. Ancestors that are not a JSON array are treated as none, and a store id that is not a string is returned in its text form, so a numeric 42 reads as "42". Throwing on odd content would bring back the fragility I am trying to take away from callers. An absent store id stays null, and isWithin is false when asked about null.

Writer and reader now have to agree on the same names, so I give each name one private constant and use it in both factories, in the entry switch and in the readers. The values are exactly the literals used now: "action", "delete", "id", "ancestors" and the three definition names. They are compile-time constants, so they are valid as case labels. The stored content therefore does not change, and the existing cast to JSONArray still finds a JSONArray.

A test should build one notification from an entry set with the path "/a/b/" and check the ancestors, isWithin for the object itself, for each ancestor and for a stranger, and that isDeletion is false for an action other than "delete". A second should build a deletion and check the empty ancestors and the store id as opposed to the notification id. A third should feed one valid and one unparsable definition and check both the getters and the list of names. It is also worth asserting that getContentAttribute still returns the array and the raw text as before.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -23,6 +26,19 @@
 
     private static final long serialVersionUID = 7402250006071750903L;
 
+    // Attribute that holds the action, and the action of a deletion notification.
+    private static final String ACTION = "action";
+    private static final String ACTION_DELETE = "delete";
+
+    // Content attributes that identify the store object and its place in the store.
+    private static final String STORE_ID = "id";
+    private static final String ANCESTORS = "ancestors";
+
+    // Content attributes that hold a JSON object, or the raw text if it could not be parsed.
+    private static final String DEFINITION = "definition";
+    private static final String BASE_DEFINITION = "baseDefinition";
+    private static final String PHYSICAL_DEFINITION = "physicalDefinition";
+
     /**
      * Create a SyncNotification with type notification.
      */
@@ -59,6 +75,107 @@
     }
 
     /**
+     * Returns true if this notification reports the deletion of a store object.
+     */
+    public boolean isDeletion()
+    {
+        return ACTION_DELETE.equals(getAttribute(ACTION));
+    }
+
+    /**
+     * Returns the store id of the object this notification is about, or null if
+     * there is none. This is not the id of the notification itself.
+     */
+    public String getStoreId()
+    {
+        return toText(getContentAttribute(STORE_ID));
+    }
+
+    /**
+     * Returns the ancestors of the store object, in the order of its path. The
+     * list is a copy. It is empty if the notification carries no ancestors,
+     * which is always the case for a notification created by
+     * fromDeleteNotification.
+     */
+    public List<String> getAncestors()
+    {
+        List<String> result = new ArrayList<>();
+        Object ancestors = getContentAttribute(ANCESTORS);
+        if (ancestors instanceof JSONArray)
+        {
+            for (Object a : (JSONArray) ancestors)
+            {
+                result.add(toText(a));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the store object of this notification is the object with
+     * the specified store id, or has that object among its ancestors. Without
+     * ancestors, as in a deletion, only the object itself can match.
+     */
+    public boolean isWithin(String storeId)
+    {
+        return storeId != null && (storeId.equals(getStoreId()) || getAncestors().contains(storeId));
+    }
+
+    /**
+     * Returns the definition, or null if it is absent or could not be parsed.
+     */
+    public JSONObject getDefinition()
+    {
+        return getParsedDefinition(DEFINITION);
+    }
+
+    /**
+     * Returns the base definition, or null if it is absent or could not be
+     * parsed.
+     */
+    public JSONObject getBaseDefinition()
+    {
+        return getParsedDefinition(BASE_DEFINITION);
+    }
+
+    /**
+     * Returns the physical definition, or null if it is absent or could not be
+     * parsed.
+     */
+    public JSONObject getPhysicalDefinition()
+    {
+        return getParsedDefinition(PHYSICAL_DEFINITION);
+    }
+
+    /**
+     * Returns the names of the definition content attributes that are present
+     * but could not be parsed. Their raw text is available from
+     * getContentAttribute.
+     */
+    public List<String> getUnparsedDefinitions()
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : Arrays.asList(DEFINITION, BASE_DEFINITION, PHYSICAL_DEFINITION))
+        {
+            // A parsed definition is a JSON object; a string is the text kept after a failure.
+            if (getContentAttribute(name) instanceof String)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private JSONObject getParsedDefinition(String name)
+    {
+        Object value = getContentAttribute(name);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Sets an content attribute name value pair in the attribute object. If the
      * object previously had a value associated with the specified name, that
      * value is replaced with the new value. If the specified value is null, the
@@ -91,7 +208,7 @@
     {
         SyncNotification notification = new SyncNotification();
         notification.setId(id);
-        notification.setAttribute("action", action);
+        notification.setAttribute(ACTION, action);
         // Every source entry goes into content attributes, so a source key named "id" or "action"
         // does not overwrite the notification id or action.
         for (Object e : n.entrySet())
@@ -110,10 +227,10 @@
     {
         SyncNotification notification = new SyncNotification();
         notification.setId(id);
-        notification.setAttribute("action", "delete");
+        notification.setAttribute(ACTION, ACTION_DELETE);
         // The store id goes into content attributes; the notification id is the sequence id passed
         // in.
-        notification.setContentAttribute("id", storeId);
+        notification.setContentAttribute(STORE_ID, storeId);
         return notification;
     }
 
@@ -129,7 +246,7 @@
         Object value = entry.getValue();
         switch (key)
         {
-            case "ancestors":
+            case ANCESTORS:
             {
                 JSONArray ancestors = new JSONArray();
                 // Expects a string path. Empty segments are dropped, e.g. "/a/b/" gives ["a","b"].
@@ -143,9 +260,9 @@
                 notification.setContentAttribute(key, ancestors);
                 break;
             }
-            case "definition":
-            case "baseDefinition":
-            case "physicalDefinition":
+            case DEFINITION:
+            case BASE_DEFINITION:
+            case PHYSICAL_DEFINITION:
                 try
                 {
                     // If parsing fails, the raw string is stored instead, so the entry is never
